Dates that come in as UTC text without milliseconds, such as 2024-03-01T12:00:00Z, are rejected with a JsonParseException, although they are valid UTC timestamps and many services write whole seconds that way. One such value makes the whole document unreadable. They should be read as that exact second. Dates with milliseconds, the text we write, and the error for text that really is no date should stay as they are.

The date adapter's read takes the string and hands it unchanged to the formatter from DateHelper.generateUTCDateFormatter(). As the comment there says, that formatter wants a dot after the seconds, so whole-second text raises a ParseException, which the catch turns into a JsonParseException. The sender has done nothing wrong: leaving out a zero fraction is ordinary in ISO 8601 text. The cost is out of proportion too, because the exception ends the whole read. This Gson also backs a GsonConverterFactory and the loading of a BluetoothPeripheral array, so one short date in such input would lose everything around it.

I want to bring the text to the form the formatter already accepts and then parse it as before. Loosening the formatter itself is the wrong place, since the adapter's write side uses the same DateHelper method, and the text we send must keep its milliseconds. A second formatter without the fraction, tried after the first one fails, would work, but it puts a second date pattern in this class and has to repeat the UTC setting that DateHelper probably takes care of. Filling in three zeros keeps one definition of the format.

The rule can be narrow: if the text ends in Z and contains no dot, put .000 in front of the Z; otherwise leave it alone. Text without any dot cannot satisfy a formatter that insists on one, so nothing that parses today is touched. With 2024-03-01T12:00:00Z the present lines throw "Not a UTC date: 2024-03-01T12:00:00Z"; with the new ones the formatter gets 2024-03-01T12:00:00.000Z and the result is the Date at 1709294400000 milliseconds since the epoch. With 2024-03-01T12:00:00.250Z the dot is there, the text goes through untouched, and the result is the same Date as now.

The rule does not check that the rest looks like a date, and it need not, because the formatter still judges the result. Something like yesterdayZ becomes yesterday.000Z and fails as before, and 2024-03-01T12:00Z still fails because the seconds are missing. The JsonParseException must go on quoting the received text, so I keep text as it is and pass the filled-in form only to parse. The nested ParseException may quote the filled-in form, which seems harmless. Text with an offset instead of Z, or with no zone at all, is not altered; guessing a zone would be a different decision. The comment that calls whole-second text a failure becomes false and has to be rewritten.

A test should read both forms of the same second and expect equal dates, read a value with 250 milliseconds and expect them kept, and check that yesterdayZ still gives a JsonParseException whose message holds exactly that text. It is also worth reading a whole-second date and writing it back: the output should carry .000, since writing goes on as before.

@@ -50,10 +50,11 @@
                     }
                     String text = in.nextString();
                     try {
-                        // Text such as 2024-03-01T12:00:00.000Z parses, but text without
-                        // milliseconds, such as 2024-03-01T12:00:00Z, fails at the expected dot
-                        // and surfaces as a JsonParseException.
-                        return DateHelper.generateUTCDateFormatter().parse(text);
+                        // The formatter insists on milliseconds, so text that stops at the whole
+                        // second, such as 2024-03-01T12:00:00Z, gets them filled in first. Text
+                        // it still rejects surfaces as a JsonParseException that quotes the
+                        // value as it was received.
+                        return DateHelper.generateUTCDateFormatter().parse(withMilliseconds(text));
                     } catch (ParseException e) {
                         throw new JsonParseException("Not a UTC date: " + text, e);
                     }
@@ -90,4 +91,17 @@
     public static Gson getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Fills in zero milliseconds where UTC text leaves them out, so that 2024-03-01T12:00:00Z
+     * becomes 2024-03-01T12:00:00.000Z. Text that already has a fraction, or does not end in Z,
+     * comes back unchanged. Whether the result is a date at all is left to the formatter.
+     */
+    private static String withMilliseconds(String text) {
+        if (!text.endsWith("Z") || text.indexOf('.') >= 0) {
+            return text;
+        }
+        String wholeSeconds = text.substring(0, text.length() - 1);
+        return wholeSeconds + ".000Z";
+    }
 }
